In the main tile, when there is no video, the name bar is meant to sit just below the centred avatar. Its position is worked out once from the tile's measured height. Before the first layout that height is 0, so the bar ends up near the top and stays there. It also does not follow the tile when the tile is later resized.

Calling setIsMainView after a stream or receptor is attached has no visible effect until something else changes. And the stream paths never record the video state they apply.

The bar should always match the tile's current size, main/small mode and video state, whatever order the calls come in.

The bottom bar is placed by adjust. For a small tile, and for the main tile with video, it is a full-width bar aligned to the bottom. For the main tile without video, it gets WRAP_CONTENT params centred horizontally. Its topMargin is computed as (webRTCView.getMeasuredHeight() + webRTCView.getIconSize()) / 2 + 10, so it sits just below the avatar that the proxy centres.

That value is computed once, at the moment adjust runs, and nothing recomputes it. The comment in that branch admits the measured height is 0 before the first measure pass. That is exactly the case when a main tile is set up: the controller calls setIsMainView(true) and then attachMediamStream(null) on a fresh view.

Take the 180 px icon the comment uses. The bar gets topMargin (0 + 180) / 2 + 10 = 100, near the top, and it stays there after the tile is laid out at 600 px. The right value would be (600 + 180) / 2 + 10 = 400. The same thing happens when relayoutView later gives the tile a new size: at 1080 px the bar should move to (1080 + 180) / 2 + 10 = 640, but it keeps its old margin.

A second problem is setIsMainView. It only stores the flag. The header comment tells callers to call it before stream or receptor changes. If they do it the other way round, the bar keeps the small-tile layout until the next video change happens to call adjust. That ordering rule is a trap rather than a contract, and the view can simply apply the layout when the mode changes.

Re-running adjust at the right moments needs a reliable record of the current video state. The isVideoEnable field looks like that record, but it is only written by the proxy's listener, and only after adjust has already run. showUI calls adjust(true) or adjust(false) from the stream's first tracks without touching the field. setVideoEnable also relies on the proxy calling back.

So after justAttachMediaStream with a disabled first video track, the field can still say true from an earlier listener call while the bar shows the no-video layout. Any later re-layout would then restore the wrong one. I want one small private method that first stores the state and then calls adjust. The listener, both branches of showUI and setVideoEnable will all go through it. In setVideoEnable it takes the place of the direct adjust call after webRTCView.setVideoEnable.

Since the proxy's listener also goes through it, setVideoEnable still lays the bar out twice with the same value, exactly as its comment says. That comment only needs to mention that the state is recorded as well.

To follow the tile's size, I override onSizeChanged. Only one layout depends on the height: the main tile without video. So I re-apply only when isMainView is true, the recorded state is off and the height actually changed.

onSizeChanged runs during layout. Calling setLayoutParams on the bar there would request another layout in the middle of the current one. Instead I keep one Runnable field that calls adjust with the recorded state. I remove it before posting it, so a burst of size changes results in a single re-layout.

By the time the Runnable runs, this view's measure pass has finished. The proxy is MATCH_PARENT, so its getMeasuredHeight then reflects the new tile height, and adjust's own formula gives the right margin without any change to adjust's logic.

I considered avoiding the measured height altogether with a RelativeLayout rule such as CENTER_VERTICAL plus a margin. But RelativeLayout centres a child from the parent height and the child height and does not honour a top margin in that case. The bar could not be offset below the avatar that way. Keeping the formula and re-running it when the size is known is the smaller and safer route. It also keeps the existing behaviour of the first call: before layout the bar still starts at the height-0 position and is then moved.

setIsMainView becomes: remember whether the value changes, store it, and if it changed, call adjust with the recorded video state. Skipping the call when the value is the same avoids needless work for callers that set it repeatedly.

In the usual order, setIsMainView(true) on a new view now runs adjust(false) straight away, which sets the proxy to TYPE_L a little earlier. attachMediamStream(null) then runs adjust(false) again, as it does today, so the end state is unchanged.

Switching from main back to small now moves the bar to the full-width bottom layout immediately. The proxy's type is not reset, because adjust has never set anything other than TYPE_L, and I leave that as it is.

There is a possible feedback loop if the tile itself is WRAP_CONTENT, because the bar's margin then feeds into the tile's height. Each round only halves the difference, the margin is an integer, and onSizeChanged fires only on a real change, so it settles. In practice the controllers size tiles through relayoutView, so heights are fixed.

Comments need care. The header's ordering advice is no longer true and becomes a statement that mode changes and size changes re-apply the layout. The relayoutView comment gains a note that the bar follows once the new size is laid out. The height-0 remark in adjust now says the bar is moved once the real height is known. The field comments describe what isVideoEnable records and why the Runnable is posted.

A test should pin down four things. First, a main tile with a null stream, measured and laid out at a given height, ends up with topMargin (height + icon) / 2 + 10 rather than the height-0 value. Second, after relayoutView to a new height and another layout pass, the margin follows. Third, calling setIsMainView(true) after attachMediamStream(null) yields the centred WRAP_CONTENT bar. Fourth, justAttachMediaStream with a disabled video track, after the listener had reported video on, keeps the no-video layout through a later resize.

@@ -4,7 +4,9 @@
  * audio indicators. Callers bind a MediaUser, a WebRTCReceptor and a MediaStream through the
  * attach methods. Each of those paths ends in adjust and the audio indicator toggle, and the
  * proxy's listener also calls adjust when the video state changes. adjust places the bar according
- * to isMainView, so setIsMainView should come before stream or receptor changes.
+ * to isMainView and the last recorded video state. setIsMainView and any change of the tile's
+ * height apply it again, so the order of the calls does not matter and the bar follows the tile
+ * when it is resized.
  */
 package com.selnolix.tvapp.view;
 
@@ -41,12 +43,22 @@
      */
     private FrameLayout.LayoutParams layoutParams;
     private View rootView;
+    /**
+     * The video state the bar was last laid out for. Every path that calls adjust with a new state
+     * records it here first, so a later resize or mode change re-applies the same layout.
+     */
     private boolean isVideoEnable = false;
     private WebRTCReceptor webRTCReceptor;
     /**
      * Selects the large-tile layout in adjust; false until setIsMainView is called.
      */
     private boolean isMainView;
+    /**
+     * Re-applies the bar layout after the tile's height changes. It is posted rather than run
+     * inside onSizeChanged, because that is called during layout and setLayoutParams would then
+     * request another layout in the middle of the current one.
+     */
+    private final Runnable reapplyBottomLayout = () -> adjust(isVideoEnable);
 
     public WebRTCVideoView(@NonNull Context context) {
         this(context, null);
@@ -70,11 +82,9 @@
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webRTCView.setLayoutParams(params);
         // Fired when the proxy's video track is switched or its setVideoEnable is called, so the
-        // bottom bar layout follows the video state.
-        webRTCView.setListener(isVideoEnable -> {
-            adjust(isVideoEnable);
-            this.isVideoEnable = isVideoEnable;
-        });
+        // bottom bar layout follows the video state. The state is recorded before the bar is laid
+        // out, so a later resize or setIsMainView uses it too.
+        webRTCView.setListener(this::applyVideoState);
         bottomLayout = (RelativeLayout) View
                 .inflate(getContext(), R.layout.item_item_video_user, null);
         RelativeLayout.LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -96,7 +106,8 @@
 
     /**
      * Only updates the stored params. For example, relayoutView(100, 50, 640, 360) gives a 640x360
-     * tile offset 100 px right and 50 px down inside a FrameLayout parent.
+     * tile offset 100 px right and 50 px down inside a FrameLayout parent. Once the parent lays the
+     * tile out at the new size, onSizeChanged moves the bar to match it.
      */
     public void relayoutView(int x, int y, int width, int height) {
         layoutParams.leftMargin = x;
@@ -176,9 +187,9 @@
             if (mediaStream.videoTracks != null
                     && mediaStream.videoTracks.size() > 0
                     && mediaStream.videoTracks.get(0).enabled()) {
-                adjust(true);
+                applyVideoState(true);
             } else {
-                adjust(false);
+                applyVideoState(false);
             }
 
             if (mediaStream.audioTracks != null
@@ -190,7 +201,7 @@
             }
         } else {
             setAudioEanble(false);
-            adjust(false);
+            applyVideoState(false);
         }
     }
 
@@ -212,12 +223,12 @@
     }
 
     /**
-     * Updates the proxy directly; the proxy's listener also calls adjust, so the bar is laid out
-     * twice with the same value.
+     * Updates the proxy directly and records the state; the proxy's listener also records it and
+     * calls adjust, so the bar is laid out twice with the same value.
      */
     public void setVideoEnable(boolean videoEnable) {
         webRTCView.setVideoEnable(videoEnable);
-        adjust(videoEnable);
+        applyVideoState(videoEnable);
     }
 
     /**
@@ -234,8 +245,37 @@
         }
     }
 
+    /**
+     * Lays the bar out again for the new mode with the recorded video state, so this can be
+     * called before or after a stream or receptor is attached.
+     */
     public void setIsMainView(boolean isMainView) {
+        boolean changed = this.isMainView != isMainView;
         this.isMainView = isMainView;
+        if (changed) {
+            adjust(isVideoEnable);
+        }
+    }
+
+    /**
+     * Records the video state before laying the bar out, so later re-layouts use the same state.
+     */
+    private void applyVideoState(boolean videoEnable) {
+        this.isVideoEnable = videoEnable;
+        adjust(videoEnable);
+    }
+
+    /**
+     * Only the main tile's no-video layout depends on the height, because its top margin is taken
+     * from the proxy's measured height. It is re-applied once the new height has been measured.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isMainView && !isVideoEnable && h != oldh) {
+            removeCallbacks(reapplyBottomLayout);
+            post(reapplyBottomLayout);
+        }
     }
 
     /**
@@ -263,7 +303,8 @@
                     // and sits just below the avatar the proxy centres. With a measured height of
                     // 600 px and a 180 px icon, topMargin = (600 + 180) / 2 + 10 = 400. The
                     // measured height is 0 before the first measure pass, which puts the bar near
-                    // the top.
+                    // the top at first; onSizeChanged runs this again once the real height is
+                    // known and whenever it changes.
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     int height = webRTCView.getMeasuredHeight();
